The home screen's two requests, the index data and the version check, cannot be cancelled. Once a presenter starts one, the reply always reaches its callback on the main thread, even after the screen it serves has gone away, so each caller must guard its own view. Callers should be able to cancel a pending request so that no callback fires afterwards. Existing call sites should keep working unchanged.

Both `getData` and `getVersion` build a POST with Rx2AndroidNetworking, subscribe on the IO scheduler, observe on the Android main thread and subscribe an anonymous `Observer`. That observer's `onSubscribe` is empty, and both methods return `void`. The `Disposable` RxJava hands over is therefore thrown away, and the file's header comment says so: callers get no handle to cancel. A presenter that is torn down while a request is in flight still gets `onSuccess` or `onError`, and has to check for itself whether its view still exists.

The fix that fits RxJava is to hand the subscription back. I could store the `Disposable` from `onSubscribe` in a field, but the methods are static and shared by several presenters, so one field would mix their requests. Collecting disposables in a static composite has the same problem. Returning the handle from each call keeps ownership with the caller. The simplest way to get it is `subscribeWith` with a `DisposableObserver`, from RxJava's `io.reactivex.observers` package, which returns the observer itself as a `Disposable`. `DisposableObserver` makes `onSubscribe` final, so the empty `onSubscribe` overrides must go. `onNext`, `onError` and the empty `onComplete` stay as they are. The `Observer` import then has no use and is swapped for `DisposableObserver`. The `Disposable` import is still needed for the return type.

Changing the return type from `void` to `Disposable` is source-compatible. HomePresenter calls both methods and CirclePresenter calls `getVersion`, each as a plain statement that ignores any result. Those calls still compile and behave exactly as today. When a caller does dispose, the `observeOn` stage stops delivering to the observer, so neither callback runs afterwards. Disposing probably also cancels the underlying network call through the Rx2 adapter, but I do not depend on that. The header comment has to change because it now claims there is no handle. It will say that a handle is returned, and that callers who ignore it must still check their view. The method Javadocs get a line about the return value.

Take an example where a presenter calls `getVersion(req, callback)` and its view is destroyed before the reply arrives. Today the reply is parsed into a `VersionIndexRep` and `callback.onSuccess(rep)` runs on the main thread anyway. Under the new code, the presenter keeps the returned `Disposable` and calls `dispose()` while detaching, and `onSuccess` is never called. The same holds for a failure: a timeout after disposal no longer reaches `callback.onError()`. A caller that never disposes sees exactly the behaviour it sees now.

A test should check three things. Disposing before the observable emits means neither `onSuccess` nor `onError` is invoked. Not disposing still delivers the parsed reply to `onSuccess` once. The returned handle reports `isDisposed()` as true after `dispose()`. Disposing twice is harmless, because `DisposableObserver` makes disposal idempotent.

@@ -3,8 +3,9 @@
  * method sends the request object as body parameters to a URL taken from ApiEndPoint and parses
  * the reply into the given response type. The network work runs on the IO scheduler and the result
  * is delivered on the Android main thread, so the callback may touch views. A parsed reply goes to
- * onSuccess and any error to onError; the Disposable is not stored, so callers get no handle to
- * cancel and must check themselves whether their view still exists when the reply comes.
+ * onSuccess and any error to onError. Each method returns the Disposable of its subscription, so a
+ * caller can dispose it when its view goes away; after that neither onSuccess nor onError is
+ * called. Callers that ignore the returned handle must still check whether their view exists.
  */
 package com.pelrelix.studyabroad.ui.home;
 
@@ -16,28 +17,24 @@
 import com.pelrelix.studyabroad.data.version.VersionIndexReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeModel {
     /**
      * Fetches the index data; addBodyParameter turns the fields of req into form body parameters.
+     * Returns the subscription; disposing it stops any further callback.
      */
-    public static void getData(IndexReq req, final MvpCallback<IndexRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getIndexIndex())
+    public static Disposable getData(IndexReq req, final MvpCallback<IndexRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getIndexIndex())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(IndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<IndexRep>() {
                     @Override
                     public void onNext(IndexRep rep) {
                         callback.onSuccess(rep);
@@ -59,20 +56,16 @@
 
     /**
      * Same flow as getData, aimed at the version endpoint and parsed as VersionIndexRep.
+     * Returns the subscription; disposing it stops any further callback.
      */
-    public static void getVersion(VersionIndexReq req, final MvpCallback<VersionIndexRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getVersionIndex())
+    public static Disposable getVersion(VersionIndexReq req, final MvpCallback<VersionIndexRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getVersionIndex())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(VersionIndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionIndexRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<VersionIndexRep>() {
                     @Override
                     public void onNext(VersionIndexRep rep) {
                         callback.onSuccess(rep);
